The local database only ever grows. Once a session has been closed and its start, its stop and all of its files have been reported to the server, its rows stay in the session and file tables for good. The only way to remove a single session is a delete that leaves that session's file rows behind as orphans. We need a way to clear out everything that is fully delivered, with each session's file rows removed together with the session, while keeping anything still waiting to be sent. Recording files on disk should stay untouched.

Today the class has only blunt deletion tools. `deleteSessionAll` and `deleteFileAll` empty a whole table. `deleteSession(int id)` removes one row from `session_table`, and its own comment says it does not touch the rows in `files_table` that refer to that session. Nothing ever removes data that has already reached the server. `DataPost` pushes unsent sessions and files and then marks them with `updateFlagSendStartSession`, `updateFlagSendStopSession` and `updateFlagSendFile`, so delivered rows pile up for as long as the app is installed.

The state needed to decide what is "done" is already in the tables. `getSessionNotSendStop` treats `status_flag==1` as a closed session, and the two `flag_send_*` columns record whether the start and the stop were sent. For files, `checkNotSend` and `getFilesListNotSend` treat `flag_send==0` as unsent. A session is therefore safe to forget when it is closed, both its start and stop flags are 1, and none of its files still has `flag_send==0`.

The files belong to a session through `session_id`, which both `insertFileEntity` overloads write. I link on that column rather than on the `session` string. The string is what `getFilesListNotSendExceptCurrent` filters on, but the row id is what `deleteSession` takes, so the two deletes use the same key.

I add three things. The first is an overload `deleteSession(int id, boolean withFiles)`. With `withFiles` false it simply delegates to the existing method. With `withFiles` true it deletes the `files_table` rows with that `session_id` and then the session row, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure cannot leave half of a session behind. The second is a private helper `getSessionIdsSent` that selects the qualifying ids with a single query. The query uses `NOT EXISTS` on `files_table` for unsent files, and the helper closes the cursor before anything is deleted. The third is a public `deleteSentSessions()` that loops over those ids, calls the overload with `true`, and returns how many sessions it removed. The old single-argument `deleteSession` keeps its behaviour; only its comment gains a pointer to the new overload.

I considered changing `deleteSession(int)` itself to cascade. Existing code may rely on it touching only the session row, and the comment there documents exactly that behaviour, so a separate overload is the compatible choice. I also considered one `DELETE ... WHERE id IN (SELECT ...)` per table. That would need the same subquery twice, and the file delete would have to run first, before the sessions that define the set disappear. Collecting ids first and reusing the per-session transactional delete keeps the logic in one place and is easier to test.

Take session id 5 with `status_flag` 1, `flag_send_start` 1 and `flag_send_stop` 1, plus files 12 (`flag_send` 1) and 13 (`flag_send` 0). Today nothing removes any of this, and `deleteSession(5)` would leave rows 12 and 13 pointing at a missing session. Under the new code, `deleteSentSessions()` skips session 5 because file 13 is unsent, and it returns 0. After `updateFlagSendFile(13, 1)`, the same call removes session 5 and files 12 and 13 and returns 1. A session with `status_flag` 0, which is still open or recording, is never selected, whatever its flags say.

Some edge cases need care. Files whose `session_id` is -1 (an insert that failed upstream) or points to some other id are not matched and stay, which is the conservative outcome. A `flag_send` value other than 0 counts as sent, which matches `checkNotSend`, so `checkNotSend` returns the same answer before and after a purge. Only database rows go; the recordings on disk named by `path` are left alone, which I state in the method's comment. Callers such as `DataPost` can opt in after a successful upload; no existing call changes.

A test should pin down several things: a fully sent session with all files sent is removed together with its files; one unsent file keeps both the session and every one of its files; an open session is kept; the return value equals the number of sessions removed; and `deleteSession(id, false)` still leaves the file rows in place.

@@ -133,11 +133,35 @@
     public void deleteSession(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the session row is removed; rows in files_table that refer to it are not touched
-        // here.
+        // here. Use deleteSession(id, true) to remove them as well.
         db.delete("session_table", "id= ?", new String[]{String.valueOf(id)});
     }
 
     /**
+     * Удаление сессии по номеру id, по желанию вместе с ее файлами.
+     *
+     * @param id        ---номер id строки.
+     * @param withFiles ---удалять ли строки files_table с этим session_id.
+     */
+    public void deleteSession(int id, boolean withFiles) {
+        if (!withFiles) {
+            deleteSession(id);
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // Both deletes share one transaction, so a session is never left half removed.
+        db.beginTransaction();
+        try {
+            db.delete("files_table", "session_id= ?", args);
+            db.delete("session_table", "id= ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Удаление файла по номеру id
      *
      * @param id ---номер id строки.
@@ -161,6 +185,20 @@
     public void deleteFileAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("files_table", null, null);
+    }
+
+    /**
+     * Удаление закрытых сессий, полностью отправленных на сервер, вместе с их файлами.
+     * Удаляются только строки БД, файлы на диске не трогаются.
+     *
+     * @return количество удаленных сессий.
+     */
+    public int deleteSentSessions() {
+        List<Integer> ids = getSessionIdsSent();
+        for (int id : ids) {
+            deleteSession(id, true);
+        }
+        return ids.size();
     }
 
     /**
@@ -459,6 +497,28 @@
     }
 
     /**
+     * Формирование списка id закрытых сессий, открытие и закрытие которых отправлены на сервер
+     * и у которых не осталось неотправленных файлов.
+     *
+     * @return ArrayList ---список id строк сессий.
+     */
+    private ArrayList<Integer> getSessionIdsSent() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<Integer> list = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT  id FROM session_table WHERE status_flag==? and flag_send_start==? and flag_send_stop==? " +
+                "AND NOT EXISTS (SELECT 1 FROM files_table WHERE files_table.session_id==session_table.id AND files_table.flag_send==?)",
+                new String[]{"1", "1", "1", "0"});
+        if (c.moveToFirst()) {
+            do {
+                list.add(c.getInt(c.getColumnIndex("id")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return list;
+    }
+
+    /**
      * Проверка на наличие неотпраленных данных
      * @return true - есть неотправленные
      * false - данные отправлены
